Videos of an hour or longer are hard to read in the video grid, because the duration label never splits out hours: a clip of about an hour and two minutes shows as "61:40", and a two-hour recording as "120:00". Show hours, minutes and seconds once a video reaches one hour, so that users can judge long clips at a glance. Labels for shorter videos should stay exactly as they are.

The binding code takes the item's duration in milliseconds, divides it by 1000 and starts from a "0:" prefix. If the result is over 59 seconds, the prefix becomes the whole number of minutes and the remainder is kept as seconds, padded to two digits. Nothing ever divides by 3600, so the minutes part simply keeps growing. The comment above the calculation says so openly, giving 3,700,000 ms as "61:40". That is correct arithmetic but a poor label: in a small thumbnail cell, "61:40" invites a second look, and "120:00" has to be converted in the reader's head.

I want hours to appear only when there is at least one. A fixed three-part label would be simpler, but it would turn "2:05" into "0:02:05" on every short clip, which adds noise to what is probably the bulk of a phone's videos. So the two-part form stays below one hour, with its minutes unpadded. From one hour on, the minutes need two digits as well, since "1:1:40" would be ambiguous. Because seconds and minutes then share the padding rule, I put it in one tiny helper, and the formatting goes into its own private method so that the binding code only sets the text. I build the string by hand, as the present code does, and avoid String.format: with the default locale it can produce non-Latin digits, which would alter labels that are meant to stay put.

Two inputs show the effect. For 125000 ms the present lines get 125 seconds, then the prefix "2:" and the remainder 5, hence "2:05"; the new calculation finds zero hours, 2 minutes and 5 seconds and gives the same "2:05". For 3,700,000 ms the present lines give "61:40", while the new ones split 3700 seconds into 1 hour, 1 minute and 40 seconds and give "1:01:40".

The boundary deserves care. 3,599,999 ms truncates to 3599 seconds and must still read "59:59", while 3,600,000 ms moves from "60:00" to "1:00:00". A clip under a minute keeps its leading zero, so 9000 ms remains "0:09", and a zero duration remains "0:00". Tests should pin those four values along with the two examples above, plus something like 36,000,000 ms giving "10:00:00" to show that hours are not padded or capped. Since the formatting method is private, they can read the text of the bound label.

The constructor and setDataList are untouched, so AllLocalVideoActivity, which builds the adapter and hands it its list, needs no change. The class comment describes the label as minutes:seconds only, so it has to mention hours too. One thing still has to be checked on a device: the label view must have room for seven or eight characters at the cell width in use, because the longer form takes more space than "61:40".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocalVideo items as square RecyclerView cells, each with a Glide-loaded
- * thumbnail and a minutes:seconds duration label, and reports taps through ItemClickInterface.
+ * thumbnail and a duration label (minutes:seconds, or hours:minutes:seconds from one hour on),
+ * and reports taps through ItemClickInterface.
  * AdvancedAdapter drives the onCreateAdvanceViewHolder, onBindAdvanceViewHolder and
  * getAdvanceCount hooks, which all read mDataList. setDataList only swaps that reference and
  * requests no refresh itself.
@@ -76,23 +77,7 @@
 			.apply(GlideConfig.getDefautOptions())
 			.into(holder.imgCover_video);
 		
-		// Duration is in milliseconds; hours are not split out, so 3,700,000 ms shows as "61:40".
-		long durationLong= itemData.getDuration();
-		
-		String showDuration = "0:";
-		// Example: 125000 ms gives 125 s, over 59, so the prefix becomes "2:" and 5 remains; 5 is
-		// under 10, giving "05" and "2:05". 9000 ms keeps the "0:" prefix and shows "0:09".
-		long second = durationLong/1000;
-		if(second>59){
-			showDuration = second/60 + ":";
-			second =second%60;
-		}
-		String secondStr = String.valueOf(second);
-		if(second<10){
-			secondStr = "0"+second;
-		}
-		showDuration = showDuration + secondStr;
-		holder.tv_duration.setText(showDuration);
+		holder.tv_duration.setText(formatDuration(itemData.getDuration()));
 		
 		
 		// The click handler captures the item bound at this position; a null listener makes taps
@@ -120,6 +105,27 @@
 		return null != mDataList ? mDataList.size() : 0;
 	}
 
+	/**
+	 * Turns a duration in milliseconds into the label text. Below one hour the minutes are not
+	 * padded, so 125000 gives "2:05" and 9000 gives "0:09". From one hour on the hours come first
+	 * and the minutes take two digits, so 3700000 gives "1:01:40".
+	 */
+	private static String formatDuration(long durationLong) {
+		long totalSecond = durationLong/1000;
+		long hour = totalSecond/3600;
+		long minute = totalSecond%3600/60;
+		long second = totalSecond%60;
+		String showDuration = minute + ":";
+		if(hour>0){
+			showDuration = hour + ":" + twoDigits(minute) + ":";
+		}
+		return showDuration + twoDigits(second);
+	}
+
+	private static String twoDigits(long value) {
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
+
 	public class CusomViewHolder extends RecyclerView.ViewHolder {
 		ImageView imgCover_video;
 		TextView tv_duration;
